A category group whose children list is empty can't be selected: tapping its name reports nothing, although a group with a null list works. The row-building code also reports a selection for a group without children, with no tap from the user. Groups with an empty list should be selectable by tap just like groups with a null list, and selections should only ever follow a tap.

The cause is that getGroupView and getChildView disagree about what a group without children is. In getGroupView the click listener is attached only when children == null, and the comment there says that a group with a list, even an empty one, relies on expanding. An empty list has nothing to expand into, so the name of such a group is inert. The class comment describes the same split between null lists and lists that exist.

getChildView does handle both cases, but in the wrong place. Its two else branches, one for an empty list and one for a null list, call listener with queryCategoty and the group's query while the row is being built. A selection reported there would depend on when the list asks for a view, and it could repeat each time the row is rebuilt. An ExpandableListView asks for child views only where the adapter reports child rows, so for these groups the branches probably never run. That would make them no substitute for the missing tap, and if they did run, they would report a choice that nobody made.

Take queryCategoty "cat" and a group with query "?fq=H:50" and an empty children list. Today children == null is false, so no click listener is set and a tap on the name sends nothing. With isNullOrEmpty() the condition is true, and a tap sends "cat" followed by "?fq=H:50". If getChildView is called for that group today, it sends that same pair immediately; afterwards it only returns the inflated row. A group with a null list satisfies both conditions, so its tap behaves as before, and a group with at least one child satisfies neither, so it still gets no click listener on its name.

I prefer widening the condition in getGroupView to keeping the calls in getChildView and making the list show a placeholder row for empty groups. A placeholder would need an extra tap to expand, and it would make empty and null lists look different to the user for no reason. I also don't want to keep the else branches as a fallback, because a view builder that reports selections is wrong whenever it runs. isNullOrEmpty() comes from the Kotlin standard library and covers both cases in one test, so no import is needed. The class comment and the comment above the condition have to change too, since both describe the old split.

CategoryDialogFragment constructs this adapter, and the constructor and the listener signature stay as they are. What it can notice is a call for an empty group when its name is tapped, and no calls during row building. A test should pin down that tapping the name of a group with an empty list calls listener exactly once with that pair, that a null list gives the same result, and that calling getChildView directly for either group never calls listener.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with categories as groups and their children as rows, reporting
  * selections through listener as a pair: queryCategoty first, then the chosen item's query. Groups
- * with a null children list are clickable themselves. Groups that have a list expand instead, and
+ * with a null or empty children list are clickable themselves. Other groups expand instead, and
  * each child row sends its own query, with the group's query appended for a few parent queries.
  * Long-pressing a group name publishes "?" plus its query on longTouchObserver. Views are inflated
  * fresh on every call, ignoring convertView.
@@ -81,9 +81,10 @@
             binding.imgRow.setImageResource(R.drawable.groupd)
         }
 
-        // Only groups whose children list is null get a click listener; groups with a list, even
-        // an empty one, rely on expanding.
-        if (responseCategoryItem[groupPosition].children == null) {
+        // Groups without children, whether the list is null or empty, have nothing to expand, so
+        // a tap on the name selects the group itself. Groups with at least one child rely on
+        // expanding.
+        if (responseCategoryItem[groupPosition].children.isNullOrEmpty()) {
             binding.txtSubCategoryName.setOnClickListener {
                 listener(
                     queryCategoty,
@@ -135,14 +136,10 @@
                     }
 
                 }
-            } else {
-                // With an empty children list the listener fires immediately while the row is
-                // being built, not on a tap, using the group's query.
-                listener(queryCategoty, responseCategoryItem[groupPosition].query!!)
             }
-        } else {
-            listener(queryCategoty, responseCategoryItem[groupPosition].query!!)
         }
+        // Nothing is reported for a group without children: building a row is not a selection, and
+        // getGroupView makes the name of such a group clickable.
 
         return binding.root
     }
